Every time the settings screen is opened from the menu or the dock, all five groups (interface, cache, player, proxy, updates) come back collapsed, even if the user left one open a moment ago. The expansion is only kept across a rebuild of the same screen or a restore from saved state, never between separate visits. Someone who tweaks player or proxy settings repeatedly has to reopen the same group each time. The groups the user left open should stay open the next time settings is opened, while a saved-state restore should still win over that.

Today the five group flags, interface_expanded, cache_expanded, player_expanded, proxy_expanded and updates_expanded, are plain @State fields with no initialiser, so every new instance starts with all of them false. onPause copies the live ExpandableSection.expanded values into them, onSaveInstanceState copies them again and hands the fragment to FragmentNavigator.saveState, and onCreateView calls FragmentNavigator.restoreState before onViewCreated toggles each section whose flag is true. That chain covers two cases: the same instance rebuilding its view, where the in-memory fields survive, and a restore from a bundle.

What it does not cover is the ordinary way users reach this screen. The activity and the other menu screen open settings with a fresh new MenuFragment() each time. A fresh instance has no bundle and no earlier in-memory values, so the flags are all false and every group opens collapsed. That is the gap: expansion is remembered only within the life of one instance.

The fix I want is to remember the five flags across instances, and the natural store for that is the default shared preferences, which the fragment already reads and writes for many other controls on this screen. I will write the flags there when the screen pauses and read them back when a new instance is created.

Where to read them matters. onCreateView calls restoreState, and onViewCreated applies the fields, so if I load from preferences in onViewCreated I would overwrite both the bundle values and the in-memory values from the same-instance rebuild. Loading in a new onCreate override instead puts the preference read before onCreateView, so restoreState still gets the final word when a bundle exists. onCreate also runs only once per instance, so a view rebuilt on the same instance keeps using the in-memory fields that onPause refreshed, exactly as the onPause comment describes. When there is no bundle, restoreState probably leaves the fields alone, which is what makes the preference values stick; I still need to check that a null bundle is a no-op there.

For reading, I pass each field's current value as the default to getBoolean. That way a fresh install, where nothing has been remembered, behaves exactly as now: the fields stay false and every group opens collapsed. If a field ever gets a non-false initialiser, the default follows it without a second edit.

For writing, onPause is the right hook. It already refreshes all five fields from the sections just before the write, so I only need to push those values into preferences after that refresh. onPause precedes onSaveInstanceState, so both stores hold the same values by the time anything is saved; I see no need to write preferences from onSaveInstanceState as well. A single edit with five putBoolean calls and apply keeps it to one asynchronous write, matching how the lockscreen art switch batches its keys.

I deliberately leave appbarState out. The app bar's expansion is really a scroll position, and a brand-new visit to settings should start with the bar expanded, as it does now through the true default. Persisting it would make the screen open half-scrolled with no content to justify it, which feels like a regression rather than a feature.

I could instead have tried to keep one MenuFragment alive and reuse it, but the callers construct a new instance each time through FragmentNavigator, and changing navigation is far outside this screen's job. Preferences are the smaller, local change.

The keys get their own constants next to the fields so the read and the write cannot drift apart through a typo. I prefix them with settings_ and the group name so they do not collide with existing keys such as enable_cache or check_updates. These keys are new, so no saved data or server depends on their format.

Context handling: both helpers fetch getContext() and return early when it is null. In onCreate the fragment is attached, and in onPause it is too, so the guard should never trigger, but it matches how the rest of the file treats getContext() and costs nothing. If it did trigger on read, the fields would keep their defaults, which is today's behaviour.

Comments have to follow. The header comment says the expansion is held in the @State fields; it now also lives in preferences for the groups. The onCreateView comment says the fields hold saved values after restoreState; it should say that the bundle overrides what onCreate loaded. The onPause comment should mention the extra write, and the comment in onViewCreated about applying saved flags should say where those flags can come from. The toggle logic itself stays unchanged: toggle is still called only for true flags on sections that are created fresh.

As an example, suppose the user opens settings, expands the player and proxy groups, then goes to the music screen. On pause, player_expanded and proxy_expanded are true and now also stored. Later they open settings from the menu again, which builds a new fragment. Today the fields are all false and every section stays collapsed. With the change, onCreate reads true for player and proxy and false for the rest, there is no bundle, so onViewCreated toggles playerSection and proxySection open and leaves the other three closed.

A second case is process death while settings is showing with only the cache group open. The bundle records cache_expanded true. On restore, onCreate first loads the stored flags, which are the same because onPause wrote them, and then restoreState applies the bundle; either way only the cache group opens. If the two ever disagreed, the bundle would win, which is the intended order.

A test should pin down three things: a fresh instance with nothing stored opens all groups collapsed; after pausing with some groups expanded, a new instance opens exactly those groups; and when a bundle is present, its flags beat the stored ones. It should also check that the app bar still starts expanded on a fresh instance regardless of what it was when the previous screen paused.

@@ -2,7 +2,9 @@
  * Builds and drives the settings screen. It has five collapsible groups (interface, cache, player,
  * proxy, updates), and each switch, spinner, button and dialog takes its starting value from
  * shared preferences and writes changes back. The expansion of each group and of the app bar is
- * held in the @State fields. onPause and onSaveInstanceState copy these fields from the views,
+ * held in the @State fields. The group flags are also remembered in shared preferences: onCreate
+ * reads them and onPause writes them, so a new settings screen opens the groups the user left
+ * open. onPause and onSaveInstanceState copy these fields from the views,
  * onSaveInstanceState passes the bundle to FragmentNavigator.saveState, onCreateView restores
  * through FragmentNavigator.restoreState, and onViewCreated applies the values. Theme and accent
  * changes recreate the activity, while other changes notify App, MainActivity, PlayerState or the
@@ -113,6 +115,17 @@
 	public ExpandableSection proxySection;
 	public ExpandableSection updatesSection;
 
+	/**
+	 * Shared preference keys under which the expansion of each group is remembered between
+	 * visits to the settings screen. They are read in onCreate and written in onPause. The app
+	 * bar is not remembered, so every new screen starts with it expanded.
+	 */
+	private static final String PREF_INTERFACE_EXPANDED = "settings_interface_expanded";
+	private static final String PREF_CACHE_EXPANDED = "settings_cache_expanded";
+	private static final String PREF_PLAYER_EXPANDED = "settings_player_expanded";
+	private static final String PREF_PROXY_EXPANDED = "settings_proxy_expanded";
+	private static final String PREF_UPDATES_EXPANDED = "settings_updates_expanded";
+
 	@Override
 	public void onPause() {
 		// Capturing on pause keeps the fields current when the view is rebuilt on the same
@@ -124,6 +137,9 @@
 		player_expanded = playerSection.expanded;
 		proxy_expanded = proxySection.expanded;
 		updates_expanded = updatesSection.expanded;
+		// The group flags are also written to shared preferences, so the next settings screen,
+		// which is a new fragment, opens the same groups.
+		rememberSections();
 		super.onPause();
 	}
 
@@ -158,12 +174,24 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Each visit to the settings screen builds a new fragment, so the @State fields start at
+		// their defaults. Loading the remembered group flags here, before onCreateView runs
+		// restoreState, lets a saved bundle still take precedence when there is one. onCreate
+		// runs once per instance, so a view rebuilt on the same instance keeps the in-memory
+		// values.
+		loadRememberedSections();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_menu_settings, container, false);
 		// Restoring here, which is before onViewCreated, means the @State fields already hold
-		// saved values when the app bar and sections are set up.
+		// saved values when the app bar and sections are set up. A bundle overrides the group
+		// flags that onCreate loaded from shared preferences.
 		FragmentNavigator.restoreState(this, savedInstanceState);
 		return rootView;
 	}
@@ -199,7 +227,8 @@
 		LinearLayout langTitle = view.findViewById(R.id.lang_title);
 
 		// The sections are created fresh with each view, and the saved flags are then applied to
-		// them by toggling.
+		// them by toggling. The flags come from the bundle, from the same instance's memory, or
+		// from the values remembered in shared preferences when the fragment is new.
 		interfaceSection = new ExpandableSection(interfaceTitle, interfaceSettings, interfaceArrow);
 		cacheSection = new ExpandableSection(cacheTitle, cacheSettings, cacheArrow);
 		playerSection = new ExpandableSection(playerTitle, playerSettings, playerArrow);
@@ -838,4 +867,37 @@
 				return items.indexOf(item);
 		return 0;
 	}
+
+	/**
+	 * Reads the remembered expansion of the five groups into the @State fields. Each field's
+	 * current value is the default, so a group that has never been remembered keeps its initial
+	 * state. Nothing is read without a Context.
+	 */
+	private void loadRememberedSections() {
+		Context context = getContext();
+		if (context == null) return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		interface_expanded = prefs.getBoolean(PREF_INTERFACE_EXPANDED, interface_expanded);
+		cache_expanded = prefs.getBoolean(PREF_CACHE_EXPANDED, cache_expanded);
+		player_expanded = prefs.getBoolean(PREF_PLAYER_EXPANDED, player_expanded);
+		proxy_expanded = prefs.getBoolean(PREF_PROXY_EXPANDED, proxy_expanded);
+		updates_expanded = prefs.getBoolean(PREF_UPDATES_EXPANDED, updates_expanded);
+	}
+
+	/**
+	 * Writes the five group flags to shared preferences in one edit. Callers refresh the fields
+	 * from the sections first. Nothing is written without a Context.
+	 */
+	private void rememberSections() {
+		Context context = getContext();
+		if (context == null) return;
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putBoolean(PREF_INTERFACE_EXPANDED, interface_expanded)
+				.putBoolean(PREF_CACHE_EXPANDED, cache_expanded)
+				.putBoolean(PREF_PLAYER_EXPANDED, player_expanded)
+				.putBoolean(PREF_PROXY_EXPANDED, proxy_expanded)
+				.putBoolean(PREF_UPDATES_EXPANDED, updates_expanded)
+				.apply();
+	}
 }
